A very long direct message is drawn in full, so one pasted text can fill the conversation and push its neighbours far away. Show at most 12 lines of a message's text at first, ending in an ellipsis. Below it, offer "Lire la suite" to show everything and "Réduire" to shorten it again. Messages that fit in 12 lines must look as they do now, with no extra control. Photo and voice note markers always stay visible, and blank text still draws nothing. A reader's choice should survive a configuration change such as rotation.

The message body draws its text with a single `Text(msg.text, color = Color.White, fontSize = 14.sp)`. That call sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The only condition on it is `isNotBlank()`, which decides whether text appears at all and says nothing about its length. A pasted set list or a long rehearsal plan therefore takes all the height it asks for, and the reader has to scroll past it to reach the next message.

The limit has to be in rendered lines, not in characters. A character threshold would miss a short text made mostly of line breaks, and it would misjudge the same text on a narrow phone and on a wide tablet. Compose already knows the answer after layout, because `onTextLayout` receives a result with `hasVisualOverflow` and `lineCount`. Setting `maxLines` to 12 with `TextOverflow.Ellipsis` does the shortening, and the layout result tells me whether anything was hidden.

Two pieces of state are needed. The first is whether the reader has opened the text. I keep it in `rememberSaveable`, so that it survives a rotation where a plain `remember` would lose it. The second is whether the text is long enough to need a toggle. That one is derived from layout, so `remember` is enough. Both are keyed on the text, so a composable that is reused for a different message starts folded and does not inherit the previous choice.

The second state needs care once the text is open. With `maxLines` at `Int.MAX_VALUE` nothing overflows any more, so relying on `hasVisualOverflow` alone would remove the toggle at the moment the reader opens the text, with no way back. While the text is open I compare `lineCount` with the limit instead. This also covers restoration after a rotation: the text comes back open, the derived flag starts at false, and the first layout sets it correctly for the new width.

Take a text of 40 short lines separated by line breaks. Today all 40 are drawn. With the change, the first layout stops at 12 lines and reports overflow, so "Lire la suite" appears below. A tap lifts the limit, `lineCount` is 40, which is greater than 12, and the label becomes "Réduire". For a text of "Ok pour samedi", the layout has one line at ordinary widths and no overflow, so the result is the same single white 14.sp text as today. A text of exactly 12 lines also gets no toggle, since nothing is hidden.

The photo and voice note markers are drawn by their own `if` lines before the text, so they stay outside the folding. The `isNotBlank()` check also stays where it is, so a photo sent with whitespace as its text still shows only its marker. I put the folding in a private composable that is called after that check, which keeps the state out of messages that have no text. The header comment describes what the body shows, so it has to mention the folding too.

Only the toggle is clickable, not the text. The bubble around the body probably has, or may later get, gestures of its own, and a tap handler over the whole text would compete with them. The toggle gets `Role.Button` so that accessibility services announce it as a control, and a test tag in the dotted style already used for recipients. One cost is that the toggle appears only after the first layout has set the flag, so a long message settles just after it is first drawn. I accept that, because measuring the text beforehand would duplicate the work `Text` already does.

A Compose UI test should check that a 12-line text has no toggle and a 13-line one does. It should also check that tapping changes the label to "Réduire" and that a second tap restores "Lire la suite". A further case should recreate the composition with the text open and expect it to stay open with its toggle present. How the conversation list keeps its scroll position when a message grows or shrinks still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Two small building blocks for the messaging screens: a tappable recipient row and the body of a
  * direct message. The row takes its colour, initials and name from the MessageRecipient, whether
  * contact or band, and tints its background when selected. The body shows attachment markers
- * before the text.
+ * before the text, and folds a long text behind a toggle that opens and closes it.
  */
 package fr.fendaro.togezer.features.messaging
 
@@ -19,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +71,38 @@
         if (msg.hasPhoto) Text("📷 Photo", color = Color.White, fontSize = 13.sp)
         if (msg.hasVoiceNote) Text("🎤 Note vocale", color = Color.White, fontSize = 13.sp)
         // Blank text, including text that is only whitespace, is not drawn.
-        if (msg.text.isNotBlank()) Text(msg.text, color = Color.White, fontSize = 14.sp)
+        if (msg.text.isNotBlank()) FoldableText(msg.text)
     }
 }
+
+// Nombre maximal de lignes affichées tant que le texte est replié
+private const val FOLDED_LINES = 12
+
+// Le texte d'un message, replié s'il est long, avec une bascule pour le lire en entier
+@Composable
+private fun FoldableText(text: String) {
+    // Both states are keyed on the text, so a reused slot starts folded for another message.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded text never overflows, so its line count decides whether the toggle stays.
+        onTextLayout = { layout ->
+            isLong = if (unfolded) layout.lineCount > FOLDED_LINES else layout.hasVisualOverflow
+        },
+    )
+    if (isLong) {
+        Text(
+            if (unfolded) "Réduire" else "Lire la suite",
+            Modifier.clickable(role = Role.Button) { unfolded = !unfolded }
+                .padding(vertical = 4.dp).testTag("MessageBody.Toggle"),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
